Reading a row's select flag is spelled out separately in getSelectedSwitches and isSelected, each with its own casts and column lookup. Row layout knowledge should sit in one place so the two cannot drift apart. Results, row order and the invalid-row exception must stay the same.

Both getSelectedSwitches and isSelected take an element from getData(), cast it to Object[], index it with Column.SELECT.ordinal() and cast the result to Boolean. The first method then repeats the indexing for Column.SWITCH. The fact that a row is an Object[] ordered by Column is therefore written out in two reading methods as well as in initializeData, which builds the rows, and a change to how rows are held has to be made correctly in all three.

I want one private accessor that takes a row index and a Column and returns the cell, with both methods casting what it returns. Having getSelectedSwitches call isSelected looks tempting, but isSelected declares a checked Exception, so the loop would need either a pointless catch or a new throws clause, and the wizard panel calls getSelectedSwitches on its model without expecting one. Passing a Column instead of an int also keeps the ordinal() calls out of the two readers.

The bounds check has to stay in isSelected, ahead of the read, because it is what turns a bad index into the "Invalid row: " exception. The loop does not need it, since its index always runs from 0 to size - 1. The loop now asks for getData() on each read rather than holding it in a local; that is probably a plain accessor, and isSelected already uses it this way. No signature changes, so callers need nothing.

Take two rows, the first with its flag true for switch A and the second false for switch B. Today getSelectedSwitches returns a list holding only A, and isSelected(1) returns false; with the accessor both answers are the same. isSelected(2) throws with "Invalid row: 2" before and after, because the check runs before any cell is read. A test should pin down those three results, plus an empty list when nothing is checked and, with several rows checked, a list that follows row order.

@@ -140,15 +140,11 @@
     public List <Switch> getSelectedSwitches() {
         List <Switch> swList = new ArrayList <Switch> ();
         // Reads the rows in their current sorted order, so the list comes back in table order.
-        Array tdata = getData();
-        for(int i = 0; i < tdata.size(); i++) {
-            Object[] objs = (Object[]) tdata.elementAt(i);
-           
-            if((Boolean) objs[Column.SELECT.ordinal()]) {
-               Switch sw = (Switch) objs[Column.SWITCH.ordinal()];
-               swList.add(sw);
-             }
-           }
+        for(int i = 0; i < getData().size(); i++) {
+            if((Boolean) getCell(i, Column.SELECT)) {
+                swList.add((Switch) getCell(i, Column.SWITCH));
+            }
+        }
         return swList;
         }
     
@@ -157,9 +153,14 @@
     	if (row< 0 || row >= getData().size())
     		throw new Exception("Invalid row: " + row);
 
-        Object [] objs = (Object[]) getData().elementAt(row);
-        return (Boolean) objs[Column.SELECT.ordinal()];		
+        return (Boolean) getCell(row, Column.SELECT);
 	}
+
+    // The one place that knows a row is an Object[] indexed by Column; does no bounds check.
+    private Object getCell(int row, Column column) {
+        Object[] objs = (Object[]) getData().elementAt(row);
+        return objs[column.ordinal()];
+    }
     
     void setProtocol (AAAManager.PROTOCOL p) {
    	 this.protocol = p;
